An unavailability report for an address is lost when the device is offline: the check is skipped and never made up, so a dead address stays in use until it is reported again. The same happens when the network drops between two echo attempts. If it drops during the last attempt, a good address is declared unavailable. Reports that the network prevents from being judged should be kept and settled once a later report can be checked online, and only failures with the network up should count. testService should return its offline value for a drop during the last attempt too.

The runnable behind an invalidation asks two questions in order: is the network down, and if not, does the address answer an echo test. When the answer to the first is yes, it logs "no network" and returns. Nothing remembers that the address was reported. Skipping the test is right, since every echo would fail offline, but forgetting the report is not. The address may really be dead, and the resolver goes on offering it until someone trips over it and reports it afresh.

A second way to lose a report sits in testService. Before each of its two attempts it looks at the network again, and if the network is gone it returns 10000. The runnable only tests elapsedMs < 0, so 10000 reads as a slow but healthy address. That protects the address from blame, but the report ends there, exactly as if the echo had succeeded.

The third case goes wrong in the other direction. The network is looked at before an attempt, never after the last one. If it goes away while the second echo is under way, the echo throws, the loop ends, and the method returns -1. The runnable then calls onIpUnavailable for an address that did nothing wrong. The documented return value already promises 10000 for a lost network, so this is a hole in an existing rule and not a new rule.

All three come from one cause: the check has three possible outcomes and the code carries only two. An address can answer, it can fail with the network up, or the test can say nothing about it. I want the third outcome to exist explicitly, and I want it to lead to a postponed check instead of to silence or to a wrong verdict.

I could compare the result with 10000 in the runnable, but an echo that really takes 10000 ms returns the same number, and the two would be confused. So the measuring moves into a private measureEcho, which returns -2 under the name NETWORK_LOST when the network ends the test. testService keeps its signature and turns that value into 10000, so its documented results hold. This matters because IpListResolver calls testService directly for its own timing, and a new negative value there would probably look like a failed address.

For the postponed checks I need a moment to run them. A timer or a network listener would be the most prompt, but I know of neither on the platform service or the task runner, and adding one would reach well outside this class. The class does have a natural moment: the next report that gets an answer while online. At that point the code is already on a background thread and has just seen the network up. The runnable therefore checks its own address first, then takes postponed ones in turn. The price is that a postponed address waits for another report on the same resolver, which is still better than never.

The new report goes first because it is the one somebody has just run into. After it, the loop goes on only while checks get an answer. If the network is lost again, checkIp puts the current address back and returns false, which ends the run. Without that stop, a lost network would make the loop pick up the address it has just put back, again and again.

Take address A, reported while offline, and address B, reported later with the network up, where A is dead and B answers. Today A's run logs "no network" and returns; B's run measures, say, 40 ms, finds it is not below zero and finishes, and A is never tested. With the change A goes into postponedIps. B's run gets 40, checkIp returns true, pollPostponed hands over A, both echoes fail with the network up, measureEcho gives -1 and onIpUnavailable is called for A.

Now take one healthy address whose first echo times out and whose network disappears during the second. Today both looks at the network come before the echoes and find it up, so the result is -1, elapsedMs < 0 holds and the address is thrown out. With the change the look after the loop finds the network down, measureEcho gives -2, testService would give 10000, and the invalidation run stores the address without calling the subclass. If the network stays up through both failures, the result is still -1 and the address is still reported unavailable.

The same address may be reported many times during one offline spell, so the store is a map keyed by domain, IP and port. I build the key from the three getters because whether ResolvedIpPort defines equality would have to be checked, and the key makes the question irrelevant. One entry per address also keeps the map about as small as the set of addresses the resolver hands out. checkIp removes the entry for the address it is about to test, so a fresh report of A settles the old one too and A is not tested twice in one run.

Several runnables can probably be active at once, so the map needs protection. A synchronized map covers the single puts and removes, while pollPostponed takes the map's own lock around its iterator, as that wrapper requires. Because taking an entry also removes it, two runs never receive the same entry. No lock is held during an echo or during onIpUnavailable, so a slow test cannot block another thread that only wants to store an address.

Subclasses will notice one thing: onIpUnavailable can now arrive for an address that was reported some time ago, in a run started by a different address. The verdict itself is fresh, since the echo is made just before the call, but the subclass may have replaced its addresses in the meantime. The call already comes from a background run after the report, so subclasses probably tolerate an address they no longer hold; that still has to be checked in each of them. I state the new timing in the method's documentation so that it is not a surprise.

Tests should use a fake platform service with a scripted network state and scripted echoes, and a small subclass that records its calls. They should pin that an offline report triggers no echo and no call, that the next online report settles it after its own address, and that two offline reports of one address lead to one check. They should also cover a drop between the attempts and one during the second, where testService returns 10000 and the address stays postponed, and two failures with the network up, where it returns -1. A last case should lose the network while a postponed address is being tested, and show that the run ends and the address is still held for the next one.

@@ -1,9 +1,10 @@
 /*
  * Gives IP resolvers a shared way to drop addresses that stop working. invalidateIp hands the
- * address to a background runnable, which skips the check when the device is offline and otherwise
- * runs testService. The subclass's onIpUnavailable is called only when testService returns -1.
- * testService makes up to two echo attempts through the platform service and times the first
- * success. Each resolver owns its own HandlerTaskRunner, named after the resolver.
+ * address to a background runnable, which makes up to two echo attempts through the platform
+ * service. The subclass's onIpUnavailable is called only when both fail with the network still up.
+ * A check that a missing network prevents or cuts short is postponed until a later report has been
+ * checked online. testService makes the same attempts and times the first success. Each resolver
+ * owns its own HandlerTaskRunner, named after the resolver.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -13,6 +14,11 @@
 import com.tencent.tvs.common.iplist.support.HandlerTaskRunner;
 import com.tencent.tvs.common.iplist.support.TaskRunner;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IP地址解析器基础实现
  */
@@ -21,6 +27,13 @@
     public final String name;
     public final TaskRunner taskRunner;
     public final PlatformService platformService;
+
+    // Returned by measureEcho when the network, not the address, ended the test.
+    private static final long NETWORK_LOST = -2L;
+
+    // Reports that could not be checked for lack of network, one per address, oldest first.
+    private final Map<String, ResolvedIpPort> postponedIps =
+            Collections.synchronizedMap(new LinkedHashMap<String, ResolvedIpPort>());
 
     /**
      * 构造方法
@@ -50,7 +63,7 @@
     public abstract String getResolverName();
 
     /**
-     * 当指定IP变为不可用时处理
+     * 当指定IP变为不可用时处理；断网期间上报的IP会推迟检查，因此可能在上报较久之后才被调用
      *
      * @param ipPort 失效的IP端口
      */
@@ -76,17 +89,63 @@
         public void run() {
             AppLogger.d("BaseResolver", "IpInvalidateRunnable: mIpPort: " + ipPort);
 
-            // While offline every echo test would fail, so no invalidation is attempted then.
+            // While offline every echo test would fail, so the check is postponed, not dropped.
             if (platformService.isNetworkDisconnected()) {
                 AppLogger.w("BaseResolver", "IpInvalidateRunnable: no network");
+                postponedIps.put(postponedKey(ipPort), ipPort);
                 return;
             }
 
-            long elapsedMs = testService(ipPort.getDomain(), ipPort.getIp(), ipPort.getPort());
-            if (elapsedMs < 0) { // 当前IP地址和端口不可用
-                onIpUnavailable(ipPort);
-            }
-        }
+            // This report goes first; postponed ones follow for as long as checks get an answer.
+            ResolvedIpPort next = ipPort;
+            while (next != null && checkIp(next)) {
+                next = pollPostponed();
+            }
+        }
+    }
+
+    /**
+     * 检查IP端口，不可用时通知子类，检查期间断网则推迟
+     *
+     * @param ipPort 待检查的IP端口
+     * @return true：已得出结论；false：因断网而推迟
+     */
+    private boolean checkIp(ResolvedIpPort ipPort) {
+        // This check also settles an earlier postponed report of the same address.
+        postponedIps.remove(postponedKey(ipPort));
+
+        long elapsedMs = measureEcho(ipPort.getDomain(), ipPort.getIp(), ipPort.getPort());
+        if (elapsedMs == NETWORK_LOST) {
+            AppLogger.w("BaseResolver", "checkIp: network lost, postponed: " + ipPort);
+            postponedIps.put(postponedKey(ipPort), ipPort);
+            return false;
+        }
+        if (elapsedMs < 0) { // 当前IP地址和端口不可用
+            onIpUnavailable(ipPort);
+        }
+        return true;
+    }
+
+    /**
+     * 取出最早推迟检查的IP端口
+     *
+     * @return IP端口，没有时为null
+     */
+    private ResolvedIpPort pollPostponed() {
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (postponedIps) {
+            Iterator<ResolvedIpPort> iterator = postponedIps.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ResolvedIpPort ipPort = iterator.next();
+            iterator.remove();
+            return ipPort;
+        }
+    }
+
+    private static String postponedKey(ResolvedIpPort ipPort) {
+        return ipPort.getDomain() + "|" + ipPort.getIp() + "|" + ipPort.getPort();
     }
 
     /**
@@ -98,6 +157,15 @@
      * @return 非负数：首次成功的耗时（ms），网络断开时为10000；-1：全部失败
      */
     public final long testService(String host, String ip, int port) {
+        long elapsedMs = measureEcho(host, ip, port);
+        // A lost network gives a non-negative value, so the caller does not blame the address.
+        return elapsedMs == NETWORK_LOST ? 10000L : elapsedMs;
+    }
+
+    /**
+     * 执行Echo test，返回值同testService，但断网时为NETWORK_LOST，以区别于真实耗时
+     */
+    private long measureEcho(String host, String ip, int port) {
         AppLogger.i("BaseResolver", "testService: Echo Test starts"
                 + ", domain = " + host
                 + ", ip = " + ip
@@ -105,9 +173,7 @@
 
         for (int i = 0; i < 2; i++) {
             if (platformService.isNetworkDisconnected()) {
-                // Losing the network mid-check returns a non-negative value, so the caller does
-                // not mark the address unavailable.
-                return 10000L;
+                return NETWORK_LOST;
             }
 
             try {
@@ -125,6 +191,11 @@
             }
         }
 
+        // The last attempt may have failed only because the network went away during it.
+        if (platformService.isNetworkDisconnected()) {
+            return NETWORK_LOST;
+        }
+
         AppLogger.i("BaseResolver", "testService: Echo Test failed");
         return -1L;
     }
